Callers cannot find out whether altering a workspace object to match an edited copy would change anything, short of calling update itself, which attaches the workspace read/write when something differs. Let them ask beforehand without touching the database, with an answer that always agrees with what update does.

Today the decision whether there is anything to alter lives inside `update`. It tests `ldCommands`, `propertyCommands` and `objectCommands`, and only when one of them is non-empty does it attach the workspace and go on. That is sound for the update itself, but the result of the test never leaves the method. A dialog that wants to know whether an edited copy differs has to start the real operation or repeat the comparison on its own.

I want a public question on the object, `isUpdateNeeded`, taking the same `DataObject` argument as `update`. It compares the new description, stripped of continuation characters, with the current one, then checks whether the property commands or the object-specific commands come out non-empty. `update` then uses that answer as its condition, so there is one decision and not two that can drift. The price is that the property and object-specific commands may be built twice per update. They are strings built in memory, so this is probably cheap, but I should check that no subclass does costly or stateful work there. Returning a flag from `update` would not help, since the answer would arrive only after the work, and `ModelDO` overrides that method with its present signature.

Take an object described as "Sales" and a copy with the same description, properties and specific values. All three strings are empty, the present condition is false and nothing is attached; `isUpdateNeeded` returns false and the block is still skipped. Change the copy's description to "Net Sales" and `ldCommands` is non-empty, so the present condition is true; the new method returns true at its first comparison.

A test should pin down those two cases, plus one where only a property differs and one where only the object-specific commands are non-empty, and that asking changes no field. Because `ModelDO` has its own `update`, whether the inherited answer suits it still has to be checked before anyone relies on it for models.

@@ -229,8 +229,7 @@
 
         // If nothing differs, no attach, consider or workspace update is issued, and this
         // instance's fields are left as they are.
-        if ((ldCommands.length() > 0) || (propertyCommands.length() > 0) ||
-            (objectCommands.length() > 0)) {
+        if (isUpdateNeeded(awDataObject)) {
 
             // Set context to the workspace.
             AwAttachmentManager.getInstance().attach(connection, getWorkspaceDO(),
@@ -263,6 +262,21 @@
             setProperties(awDataObject.getProperties());
             updateToInstance(awDataObject);
         }
+    }
+
+    /**
+     * Returns true if updating this object to match dataObject would change
+     * anything in the AW. The workspace is not attached and this instance is
+     * not modified, so callers can ask before calling update.
+     */
+    public boolean isUpdateNeeded(DataObject dataObject) {
+
+        AwDataObject awDataObject = (AwDataObject)dataObject;
+
+        // These tests must match the commands that update assembles.
+        return !AwUtils.removeContChar(awDataObject.getLd()).equals(getLd()) ||
+            getPropertyUpdateCommands(awDataObject.getProperties()).length() > 0 ||
+            getObjectSpecificUpdateCommands(awDataObject).length() > 0;
     }
 
     /**
